Most tests in this suite only check the path where a feature appears: the floats for a new non-VIP user, a discount countdown still running, a remaining-time row with time left, the update flow's own request code. The opposite branches are never pinned down. Nothing checks that a user who is VIP from the very first launch gets no floats, deadline or banner, that a discount deadline already in the past shows no float, that a missing or past expiry hides the remaining-time row, or that the bottom navigation can switch back to home. We want those branches covered, plus where the floats end up on a second launch.

The suite drives MainTabActivity through start(), which builds and sets up the activity and then drains the paused main looper. Almost every test then checks that something appears. The VIP test only covers a user who turns VIP while the activity is already running, after the floats and banner exist. The discount test starts with a deadline one minute ahead. The remaining-time test starts with an expireTime one minute ahead. So each feature's "off" branch is only reached, if at all, as the end of an "on" branch. A regression that shows a float to a user who was VIP from the start, or a row with no expiry stored, would pass every test.

There is a second weakness in how floats are checked. FloatManager is a process-wide registry keyed by "lucky_draw" and "discounts", and it keeps a float after the activity that placed it is gone. Reading FloatManager.get("discounts") straight after a launch can therefore return a float an earlier launch left behind. The remaining-time test already handles this by comparing the float's parent with the current activity's android.R.id.content. To state "this float is not on this screen" I need the same idea in reusable form.

So I am adding one small helper next to next() and events(). It takes an activity and a key. It returns true only when the registry holds a builder for that key, the builder's floatView has the activity's content view as its parent, and the view is VISIBLE. Its negation covers the three ways a float can be missing from a screen: never created, attached to some older activity, or hidden. I prefer this to asserting FloatManager.get(key) is null, because the registry is shared and the suite does not reset it, so a null check would depend on test order. Comparing a ViewParent with a View by reference is legal Java here, since View is a non-final class.

The first new case is a user who is VIP before the first launch. Fill is turned on with AdsStandIn.setFill(true), so a missing ad view can only come from the VIP branch and not from an unfilled request. The test then expects neither float to be shown, getAdView() to be null, adViewContainer to be GONE and homeBannerWatchTime still 0. For timeLefts I read with a default of 0. Stored 0 and missing both pass that way, but a 24-hour deadline does not. The existing VIP test shows that the VIP branch stores 0, and a first launch may write it or skip it, so the check should not depend on which. One pause and resume follows, because isVip is re-read on resume, and that must not bring anything back. I also check that next(activity) is null: the permissions test shows that a plain launch starts no other screen, and being VIP should not change that.

Here is an example. With isVip true and fill on, the current suite has no test for this launch at all. Under the new case, a banner loaded anyway would fail on assertNull(activity.getAdView()), and a lucky draw attached to the content view and visible would fail on the shownOn check.

The second new case is a discount deadline that has already passed. With isCreateEventTime true and timeLefts set to the current time minus 1000 ms, the discount float must not be shown. The stored deadline must also not have moved past the wall clock, so I assert that timeLefts is at most System.currentTimeMillis(). The bound is only one-sided because the activity might clear the value to 0 once it has expired, and that is fine. What must not happen is a fresh 24-hour window. The existing discount test keeps its one-minute deadline under the same isCreateEventTime flag, so the flag is probably what stops a new deadline from being created. The lucky-draw float does not depend on the discount, so it must still be shown for this non-VIP user. Five seconds of looper time then pass, and the discount float must still be missing, so nothing re-arms it later.

For the current lines, a deadline 1000 ms in the past is never exercised. The nearest case, the countdown test, stops 2,000 ms past the remaining time it reads back after a one-minute deadline, and it checks visibility through the registry builder directly, after checking the float's parent against the screen once.

The third new case covers the remaining-time row. setUp has already cleared the preferences, so a plain launch has no expireTime, and lineRemainingTimeTips must be GONE. A second launch with expireTime one second behind the wall clock must also leave the row GONE. After 61 seconds of looper time, the same span the existing test uses to let the countdown finish and trigger a rebuild, controller.get() must still be the same activity. No countdown should be running, so nothing should recreate the screen. I compare with assertEquals, since Activity does not override equals and the check stays by identity, so I need no new import.

The bottom navigation test now also goes back. After switching to the config tab, it clicks the home item, idles, and expects home shown, config hidden but still added, getCurrentFragment() returning home, and getFragments() still holding the same home instance. The test holds the original home reference, so any re-add that made a fresh fragment would show up as a mismatch. Clicking home again, while it is already selected, must leave both hidden states unchanged.

The new-user test ends with a second launch whose activity it currently throws away. I keep that activity. Since ShadowLog was cleared just before that launch, gc_new_show_main_page must not appear again. An old user also keeps the running deadline, so both floats should now sit on the second activity's content view and not the first. This mirrors the remaining-time test's check that, after a rebuild, the lucky draw belongs to the new activity.

The update-check test gets one more negative. A cancelled result under request code 679, not 678, must not log new_user_close_app_update. That code is not the update flow, and an activity that logged the event for any cancelled result would otherwise go unnoticed, because the test only ever passes 678. The call comes before the existing 678 calls, while the event log from the second launch is still free of that event.

These changes touch no production code and loosen no existing assertion. The reshaped second launch in the new-user test keeps both of its original checks and only adds to them. The new tests rely on setUp for clean preferences and fill off, except the VIP case, which turns fill on itself the same way the banner test does. setUp calls AdsStandIn.setFill(false) before every test, so that flag cannot leak into later tests.

One edge worth naming is timing. The past-deadline and past-expiry cases use a full second of margin, so the small delay of a launch cannot move the wall clock across the boundary. The "not pushed forward" bound compares with a fresh System.currentTimeMillis() taken after the launch, which only makes it easier to meet for a value that did not move. The VIP test's check on homeBannerWatchTime uses a default of 0 too, matching how the banner test reads that key.

@@ -100,6 +100,16 @@
         return controller;
     }
 
+    private static boolean shownOn(Activity activity, String key) {
+        // A float counts as shown only when the registry holds it, it hangs under this activity's
+        // content view and it is visible. Floats from earlier launches stay in the registry under
+        // the same key, so being registered alone proves nothing about the current screen.
+        FloatBuilder builder = FloatManager.get(key);
+        return builder != null
+                && builder.floatView.getParent() == activity.findViewById(android.R.id.content)
+                && builder.floatView.getVisibility() == View.VISIBLE;
+    }
+
     private static String next(Activity activity) {
         // Each call removes one intent from the started-activity queue, so two calls in a row
         // report two different starts, or null once the queue is empty.
@@ -128,6 +138,22 @@
         assertTrue(home.isHidden());
         assertFalse(config.isHidden());
         assertEquals(config, activity.getCurrentFragment());
+
+        // Going back must show the same home instance again rather than adding a new one, and
+        // the config tab, though hidden, must stay attached.
+        activity.viewBinding.bottomNavigation.findViewById(R.id.homeFragment).performClick();
+        idle();
+        assertFalse(home.isHidden());
+        assertTrue(config.isHidden());
+        assertTrue(config.isAdded());
+        assertEquals(home, activity.getCurrentFragment());
+        assertEquals(home, activity.getFragments().get(R.id.homeFragment));
+
+        // Reselecting the tab that is already shown changes nothing.
+        activity.viewBinding.bottomNavigation.findViewById(R.id.homeFragment).performClick();
+        idle();
+        assertFalse(home.isHidden());
+        assertTrue(config.isHidden());
     }
 
     @Test
@@ -159,9 +185,14 @@
         ShadowLog.clear();
         // The second launch reuses the same preferences, where isOldUser is now true, so the
         // deadline stays put and the old-user event is logged.
-        start();
+        MainTabActivity again = start().get();
         assertEquals(deadline, prefs.getLong(0L, "timeLefts"));
         assertTrue(events().contains("gc_old_show_main_page"));
+        // The log was cleared before this launch, so the new-user event must not come back, and
+        // the floats must now hang on the second screen rather than the first.
+        assertFalse(events().contains("gc_new_show_main_page"));
+        assertTrue(shownOn(again, "lucky_draw"));
+        assertTrue(shownOn(again, "discounts"));
     }
 
     @Test
@@ -179,6 +210,31 @@
         assertEquals(View.GONE, FloatManager.get("discounts").floatView.getVisibility());
         assertNull(activity.getAdView());
         assertEquals(View.GONE, activity.viewBinding.adViewContainer.getVisibility());
+    }
+
+    @Test
+    public void aUserWhoIsVipFromTheFirstLaunchGetsNoFloatsNoDeadlineAndNoBanner() {
+        // Fill is on so that a missing banner can only come from the VIP check, not from an
+        // unfilled request.
+        AdsStandIn.setFill(true);
+        prefs.putBoolean("isVip", true);
+        ActivityController<MainTabActivity> controller = start();
+        MainTabActivity activity = controller.get();
+        assertFalse(shownOn(activity, "lucky_draw"));
+        assertFalse(shownOn(activity, "discounts"));
+        assertNull(next(activity));
+        // The default of 0 accepts both a missing key and a stored 0, but no 24-hour deadline.
+        assertEquals(0L, prefs.getLong(0L, "timeLefts"));
+        assertNull(activity.getAdView());
+        assertEquals(View.GONE, activity.viewBinding.adViewContainer.getVisibility());
+        // No banner was shown, so the next banner time is not pushed forward either.
+        assertEquals(0L, prefs.getLong(0L, "homeBannerWatchTime"));
+
+        // A pause and resume reads isVip again and must not bring anything back.
+        controller.pause().resume();
+        assertFalse(shownOn(activity, "lucky_draw"));
+        assertFalse(shownOn(activity, "discounts"));
+        assertNull(activity.getAdView());
     }
 
     @Test
@@ -199,6 +255,23 @@
         assertEquals(View.VISIBLE, discounts.floatView.getVisibility());
         idle(Duration.ofMillis(4000));
         assertEquals(View.GONE, discounts.floatView.getVisibility());
+    }
+
+    @Test
+    public void aDiscountDeadlineThatHasPassedShowsNoDiscountFloatButKeepsTheLuckyDraw() {
+        prefs.putBoolean("isCreateEventTime", true);
+        // The deadline passed a second ago, so the discount has nothing left to count down.
+        prefs.putLong(System.currentTimeMillis() - 1000L, "timeLefts");
+        MainTabActivity activity = start().get();
+        assertFalse(shownOn(activity, "discounts"));
+        // isCreateEventTime is set, so the launch must not start a fresh 24-hour deadline.
+        assertTrue(prefs.getLong(0L, "timeLefts") <= System.currentTimeMillis());
+        // The lucky draw does not depend on the discount deadline and stays for a non-VIP user.
+        assertTrue(shownOn(activity, "lucky_draw"));
+
+        // Nor does the float come back once looper time passes.
+        idle(Duration.ofSeconds(5));
+        assertFalse(shownOn(activity, "discounts"));
     }
 
     @Test
@@ -236,6 +309,24 @@
     }
 
     @Test
+    public void theRemainingTimeRowStaysHiddenWithoutAnExpireTimeOrWithOneAlreadyPast() {
+        // setUp cleared the preferences, so this launch has no expireTime at all.
+        MainTabActivity activity = start().get();
+        assertEquals(View.GONE, activity.viewBinding.lineRemainingTimeTips.getVisibility());
+
+        // An expireTime a second behind the wall clock leaves nothing to count.
+        prefs.putLong(System.currentTimeMillis() - 1000L, "expireTime");
+        ActivityController<MainTabActivity> controller = start();
+        activity = controller.get();
+        assertEquals(View.GONE, activity.viewBinding.lineRemainingTimeTips.getVisibility());
+        // With no countdown running, the same 61 s that ends a live countdown must not rebuild
+        // the screen.
+        idle(Duration.ofSeconds(61));
+        assertEquals("not recreated", activity, controller.get());
+        assertEquals(View.GONE, activity.viewBinding.lineRemainingTimeTips.getVisibility());
+    }
+
+    @Test
     public void theBannerLoadsWhenItsTimeHasComeAndIsHiddenOnNoFillOrBeforeItsTime() {
         // With fill on, the first launch loads the banner, hides the loading text, and pushes the
         // next banner time at least 43,200,000 ms (12 h) ahead.
@@ -292,6 +383,10 @@
             androidx.lifecycle.LanguageRestart.restarted = false;
         }
 
+        // Another request code is not the update flow, so even a cancelled result logs nothing.
+        activity.onActivityResult(679, Activity.RESULT_CANCELED, null);
+        assertFalse(events().contains("new_user_close_app_update"));
+
         // For request code 678 a result of RESULT_OK logs nothing, while RESULT_CANCELED logs
         // new_user_close_app_update.
         activity.onActivityResult(678, Activity.RESULT_OK, null);
